The activation reply model cannot tell a missing configuration or organisation ID from a real zero. When the server leaves out "startupConfigurationID", "activeConnexConfigId" or "organisationId", or sends null for one of them, the getter reports 0, exactly as if the server had sent 0. Code that acts on an activation cannot tell "no configuration assigned" from "configuration 0". The existing getters should keep returning the same numbers as today. Callers also need a way to ask whether each of these three IDs was actually present in the reply.

Three of the exposed fields are identifiers: phoneHomeConfigurationId, handheldConfigurationId and organisationId. Their getters pass the stored value straight back. All three fields are declared as primitive int, so Gson has nowhere to record that a key was absent. The comment on isActivated already says this outright: a missing key leaves the primitive at its default, and a missing number reads as 0. An explicit JSON null ends the same way. Gson's reflective adapter does not write a null into a primitive field, so the field keeps 0.

For a flag like isActivated, false is a reasonable reading of "not said". For an identifier it is not. Take a reply of {"activationCode":"X","isActivated":true} with no configuration keys. Today getPhoneHomeConfigurationId() and getHandheldConfigurationId() both return 0, and no caller can tell whether the server means "configuration 0" or has not assigned one yet. A reply that explicitly carries "organisationId":0 gives the same answer as one that leaves it out.

One fix the code suggests is to give the primitives sentinel initial values such as -1, which Gson would keep for missing keys. I am rejecting that. It changes what every existing getter returns for an incomplete reply, and -1 is only a guess that the server never uses it. Instead I will declare the three fields as Integer. A missing key or an explicit null then leaves the field null. The getters turn null back into 0, so every caller that reads these numbers today gets exactly the same values. Alongside each getter I add a presence check: hasPhoneHomeConfigurationId, hasHandheldConfigurationId and hasOrganisationId. Each returns true only when the reply carried a non-null value for that key, or a value was set since.

The setters keep their int parameters. Autoboxing stores whatever is passed, so after any set call the matching presence check returns true, including after setting 0. That fits the intent: a value that has been set on purpose is present. Gson reads numbers into an Integer field much as it reads them into an int, including numeric strings, so replies that parse today still parse. The @Expose and @SerializedName annotations and the JSON key spellings stay exactly as they are. The phoneHomeConfigurationId comment gains two sentences explaining why that field is boxed, and the same reasoning covers the other two.

One visible difference concerns writing the object back out. Gson by default leaves null fields out of serialized output, whereas an unset int was written as 0. This class is a reply model and is probably only ever read, never written to the server or to storage. That still has to be checked before relying on it, but the change does not alter anything sent or saved as long as that holds.

I am leaving activationStatus, isActivated and appModeId as primitives. activationStatus is a status code, not a reference to another record, and isActivated is already covered by its comment. appModeId has no accessor, so making it boxed would give nobody a way to use the difference. The isActivated comment stays true, because it speaks only of primitives, and those three still behave as it describes.

Two examples. With {"startupConfigurationID":7}, the presence check for that field returns true and getPhoneHomeConfigurationId() returns 7, the same number as before. The handheld and organisation checks return false and their getters return 0, as they do now. With {"organisationId":null,"activeConnexConfigId":0}, getOrganisationId() returns 0 both now and after the change, but hasOrganisationId() is false. getHandheldConfigurationId() returns 0 and hasHandheldConfigurationId() is true, because the server really sent 0.

A test should cover several cases for each of the three keys: absent, explicit null, explicit 0, and a positive number. It should assert both the getter value, which must always be an int and 0 in the first three cases, and the presence result, which must be true only for 0 and the positive number. It should also check that calling a setter with 0 makes the matching presence check return true, and that a numeric string such as "5" still reads as 5.

@@ -16,11 +16,13 @@
 
     /**
      * The JSON key "startupConfigurationID" fills phoneHomeConfigurationId, so renaming the field
-     * does not change what is read.
+     * does not change what is read. Held boxed, like the other two configuration/organisation IDs,
+     * so that a reply without the key, or with null for it, stays null and can be told apart from
+     * a reply that really carries 0. The getters still return 0 in that case.
      */
     @Expose
     @SerializedName("startupConfigurationID")
-    private int phoneHomeConfigurationId;
+    private Integer phoneHomeConfigurationId;
 
     @SerializedName("activationStatus")
     private int activationStatus;
@@ -31,11 +33,11 @@
      */
     @Expose
     @SerializedName("activeConnexConfigId")
-    private int handheldConfigurationId;
+    private Integer handheldConfigurationId;
 
     @Expose
     @SerializedName("organisationId")
-    private int organisationId;
+    private Integer organisationId;
 
     @SerializedName("message")
     private String message;
@@ -68,7 +70,14 @@
     }
 
     public int getHandheldConfigurationId() {
-        return handheldConfigurationId;
+        return handheldConfigurationId != null ? handheldConfigurationId : 0;
+    }
+
+    /**
+     * True only if the reply carried a non-null "activeConnexConfigId", or a value was set since.
+     */
+    public boolean hasHandheldConfigurationId() {
+        return handheldConfigurationId != null;
     }
 
     public void setHandheldConfigurationId(int handheldConfigurationId) {
@@ -76,7 +85,14 @@
     }
 
     public int getOrganisationId() {
-        return organisationId;
+        return organisationId != null ? organisationId : 0;
+    }
+
+    /**
+     * True only if the reply carried a non-null "organisationId", or a value was set since.
+     */
+    public boolean hasOrganisationId() {
+        return organisationId != null;
     }
 
     public void setOrganisationId(int organisationId) {
@@ -100,7 +116,14 @@
     }
 
     public int getPhoneHomeConfigurationId() {
-        return phoneHomeConfigurationId;
+        return phoneHomeConfigurationId != null ? phoneHomeConfigurationId : 0;
+    }
+
+    /**
+     * True only if the reply carried a non-null "startupConfigurationID", or a value was set since.
+     */
+    public boolean hasPhoneHomeConfigurationId() {
+        return phoneHomeConfigurationId != null;
     }
 
     public void setPhoneHomeConfigurationId(int phoneHomeConfigurationId) {
